When the stream connects, nothing keeps the display awake. If the device's screen timeout passes during a live broadcast, the screen turns off and the stream is interrupted. The screen should stay on while connected and be allowed to sleep again once the connection ends or fails.

The sender callbacks already follow the connection lifecycle. `onConnected` calls `startBitrateTimer`. `onConnectFailed` and `onDisconnected` call `stopBitrateTimer`. Neither of these touches the display. A broadcast longer than the device's screen timeout therefore lets the screen go dark. That pauses the host activity, and the pause probably reaches the recorder through `onHostActivityPaused` while it is recording. For a live stream this is the wrong default.

I will set the keep-screen-on flag on `root`, the fragment's own view. I will not set the window flag on the activity. The view flag belongs to the fragment's view and goes away when that view is detached, so a destroyed fragment cannot leave the activity stuck awake. I will drive the flag from the two timer methods rather than from each callback. They are already the single place where "live" begins and ends, so one call in each covers `onConnected`, `onConnectFailed` and `onDisconnected`. The sender callbacks arrive off the main thread, like the timer ticks. A small helper therefore posts the change to `root`, the same way the text views are updated.

In `stopBitrateTimer` the flag is cleared before the early return for a missing timer. A connect failure that never started the timer still clears it, which is harmless when it was never set. The comment about the early return remains true, because it only concerns the timer. `onSendFailed` leaves the timer running and so leaves the screen on. That is consistent, since the connection is still considered live.

Example: a stream that connects and runs for ten minutes on a device with a two-minute timeout. Today the screen turns off around the two-minute mark. With the change, `root.getKeepScreenOn()` is true from the post that follows `onConnected` until the post that follows `onDisconnected`. A test should call `onConnected` and let the main looper run, then check that the flag is true. It should then call `onDisconnected` and check that the flag is false. It should also check that `onConnectFailed` alone leaves the flag false.

@@ -255,7 +255,21 @@
     private long lastByteSended;
     private static AVRecorder recorder;
 
+    /**
+     * Keeps the display awake while the stream is live, so the screen timeout does not pause the
+     * host activity mid-broadcast. Posted because sender callbacks arrive off the main thread.
+     */
+    private void keepScreenOn(final boolean on) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.setKeepScreenOn(on);
+            }
+        });
+    }
+
     private void startBitrateTimer() {
+        keepScreenOn(true);
         timer = new Timer();
         task = new TimerTask() {
             public String timeFormat = "%02d : %02d : %02d";
@@ -312,6 +326,7 @@
     }
 
     private void stopBitrateTimer() {
+        keepScreenOn(false);
 
         // Returns early when no timer is running, so onConnectFailed and onDisconnected can each
         // call this without a prior start.
